When a grid of the pack recap is flashed again, the recap loses track of that flash while it is still running. If the player edits the same grid in the meantime, the late flash overwrites the numbers they chose by hand. A second tap on the refresh icon starts a competing flash, and rebuilding the recap for another grid stops the turning icon. Edited or freshly loaded grids must win over an older flash, whose failure must then stay silent. Taps on a grid already being flashed should do nothing, tracking included, and its icon should keep turning until its own flash ends.

invokeGridRefreshFlash tints the refresh icon, suspends in callApisFlashCoroutine, and on success calls replaceGrid with the new numbers. It never checks whether the grid at rowIndex and gridIndex is still the one that was there when the player tapped. Nothing records that a flash is running either, so no other part of the recap can take it into account. All three symptoms come from that missing record.

The worst case is the edition. Say the grid at game index 1, grid index 0 holds 3, 8, 21, 30, 44. The player taps refresh, opens the edition before the draw returns, and comes back with 5, 12, 19, 33, 40. The handler for the return clears editedGrid and puts the edited grid in place with replaceGrid. Then the flash returns 2, 9, 17, 28, 41 and calls replaceGrid on the same position. Today the recap ends with 2, 9, 17, 28, 41, and the hand-picked numbers are gone. With the change it keeps 5, 12, 19, 33, 40.

The second case is a repeated tap. Two taps on the same icon call callApisFlashCoroutine twice, and the slower answer wins. If one of them fails, gridRefreshFlashSecondUpdate puts the icon back and a flash error appears while the other flash is still running and may yet change the numbers. The third case is the rebuild: onGridFavoriteClickCoroutine builds the state from the pack, gridItems, lineItems, gridValues and lineValues, and none of those says that a grid is being flashed.

So I keep one more piece of state, flashingGrids, a map from (game index, grid index) to the grid that the flash will replace. An entry appears when the flash starts and goes away when the flash ends, when the grid is edited, or when the recap stores newly loaded grids. A set of positions would be enough for the icon and the repeated tap, but not for telling an old flash from a newer one. If the player edits a grid and then refreshes it again while the first flash is still pending, the position is back in the set and the first result would pass for the second. Comparing the stored BetGrid by reference settles that, because the edited grid is a different object from the one the first flash started with.

I also consider cancelling the coroutine of the outdated flash. That needs a Job per grid, and it depends on how the use case behind callApisFlashCoroutine treats cancellation, which would still have to be checked. If it turned a cancellation into a failed result, the error path could run for a grid the player has just edited. Ignoring an outdated answer depends on nothing outside this class.

The moment of the check matters. createBetGrid probably may suspend as well, so I build the new grid first and test flashingGrids only afterwards. Between the test and replaceGrid there is then no call that can suspend, and an edit cannot slip in. The failed result becomes a null newGrid and goes through the same test. A flash that fails after its grid was edited therefore neither touches the icon nor shows an error offering to retry a grid the player has already settled.

For the icon, the rebuild goes through flashingGrids after toUIModel and applies gridRefreshFlashFirstUpdate to each position, the same step that the tap itself uses. Take two flashes, at (0, 0) and (2, 0), where the first succeeds. Today the rebuilt state takes over and the icon at (2, 0) no longer shows its flash, although that flash is still running. With the change, (0, 0) has already left the map when the rebuild runs, so its icon rests, while the icon at (2, 0) is tinted again.

Loading the recap again needs the same care. Once initUiModel stores its new gridItems it empties flashingGrids, so a flash started on the previous grids finds no entry and stops. The activity calls initUiModel directly and the screen also offers a retry, so a load during a pending flash is probably possible. I empty the map together with gridItems, before the draws are fetched, because that fetch suspends and an old flash could return in the middle of it.

The guard against a repeated tap stands before trackReFlashClick, so an ignored tap is not counted as a re-flash. I think that is right, since no flash starts, but it is a visible difference for whoever reads the tracking. A retry after a failure still works, because the entry is gone by the time the flash error is shown.

Tests should hold the flash use case open and release it by hand. One test edits the grid before the release and expects the edited numbers, once with a success and once with a failure that leaves flashError untouched. Another taps twice and expects a single draw and a single tracking call. A third flashes two grids, completes one, and expects the other's icon to be tinted until its own result arrives. A last one loads the recap again during a flash and expects the newly loaded grid to stay.

@@ -90,6 +90,10 @@
     // The grid opened in the edition screen, as (game index, grid index), until the screen returns.
     private var editedGrid: Pair<Int, Int>? = null
 
+    // The grids being flashed again, by (game index, grid index), each with the grid that the flash
+    // will replace. A flash whose entry is gone or holds another grid is outdated.
+    private var flashingGrids: Map<Pair<Int, Int>, BetGrid> = emptyMap()
+
     // One request id per game, kept while the bets are pending so a retry is not placed twice.
     private var requestIds: Map<RenroVan, String> = emptyMap()
 
@@ -145,6 +149,8 @@
                 listOf(createPackBetGridUseCase.createBetGrid(game, numbers.classicNumbers, numbers.specialNumbers))
             }
             gridItems = grids
+            // A flash started on the previous grids must not replace the new ones.
+            flashingGrids = emptyMap()
             lineItems = callApisDrawsCoroutine()
             // Every game's only grid has just been flashed.
             gridValues = pack.games.indices.associateWith { 0 }
@@ -186,9 +192,15 @@
     private fun handleBetErrorState(state: RecapPackState.SuccessState): RecapPackState.SuccessState =
         state.copy(uiModel = state.uiModel.copy(validationButton = readRecapPackModelMapper.buildHeaderModel()))
 
-    // The current state is rebuilt from the pack and the stored grids, lines and their values.
-    private suspend fun onGridFavoriteClickCoroutine(): RecapPackState.SuccessState =
-        readRecapPackModelMapper.toUIModel(getPack(), gridItems, lineItems, gridValues, lineValues)
+    // The current state is rebuilt from the pack and the stored grids, lines and their values. The
+    // grids still being flashed keep their turning refresh icon.
+    private suspend fun onGridFavoriteClickCoroutine(): RecapPackState.SuccessState {
+        val pack = getPack()
+        val rebuilt = readRecapPackModelMapper.toUIModel(pack, gridItems, lineItems, gridValues, lineValues)
+        return flashingGrids.keys.fold(rebuilt) { state, (rowIndex, gridIndex) ->
+            gridRefreshFlashFirstUpdate(state, rowIndex, gridIndex, pack.games[rowIndex].toRenroVan())
+        }
+    }
 
     /**
      * Only the refresh icon's tint at rowIndex and gridIndex changes; every other field is copied
@@ -323,31 +335,38 @@
 
     /**
      * Flashes the grid again: the refresh icon turns while the new numbers are drawn. On failure
-     * the icon comes back and a flash error offers to retry that grid.
+     * the icon comes back and a flash error offers to retry that grid. A grid already being flashed
+     * is left alone, and the result is dropped when the grid was edited or loaded again meanwhile.
      */
     private suspend fun invokeGridRefreshFlash(rowIndex: Int, gridIndex: Int) {
+        val position = rowIndex to gridIndex
+        if (position in flashingGrids) return
         val packGame = getPack().games[rowIndex]
         val gameType = packGame.toRenroVan()
+        val replacedGrid = gridItems[rowIndex][gridIndex]
+        flashingGrids += position to replacedGrid
         recapTrackingEvents.trackReFlashClick(gameType.slug()).invoke()
         updateSuccessState { state -> gridRefreshFlashFirstUpdate(state, rowIndex, gridIndex, gameType) }
-        when (val selection = callApisFlashCoroutine(packGame)) {
+        val newGrid = when (val selection = callApisFlashCoroutine(packGame)) {
             is Result2.Success -> {
                 val numbers = selection.value.splitNumbers()
-                replaceGrid(
-                    rowIndex,
-                    gridIndex,
-                    createPackBetGridUseCase.createBetGrid(packGame, numbers.classicNumbers, numbers.specialNumbers),
-                )
-                gridValues = emptyMap()
-                lineValues = mapOf(rowIndex to gridIndex)
-                val rebuilt = onGridFavoriteClickCoroutine()
-                updateSuccessState { state -> rebuilt.copy(errorDialog = state.errorDialog) }
+                createPackBetGridUseCase.createBetGrid(packGame, numbers.classicNumbers, numbers.specialNumbers)
             }
-            else -> {
-                updateSuccessState { state -> gridRefreshFlashSecondUpdate(state, rowIndex, gridIndex, gameType) }
-                invokeUpdateUiState { readRecapPackModelMapper.buildCurrentGridSelection(rowIndex, gridIndex) }
-            }
-        }
+            else -> null
+        }
+        // Checked once the new grid is built, so that nothing can suspend before it is stored.
+        if (flashingGrids[position] !== replacedGrid) return
+        flashingGrids -= position
+        if (newGrid == null) {
+            updateSuccessState { state -> gridRefreshFlashSecondUpdate(state, rowIndex, gridIndex, gameType) }
+            invokeUpdateUiState { readRecapPackModelMapper.buildCurrentGridSelection(rowIndex, gridIndex) }
+            return
+        }
+        replaceGrid(rowIndex, gridIndex, newGrid)
+        gridValues = emptyMap()
+        lineValues = mapOf(rowIndex to gridIndex)
+        val rebuilt = onGridFavoriteClickCoroutine()
+        updateSuccessState { state -> rebuilt.copy(errorDialog = state.errorDialog) }
     }
 
     /**
@@ -371,6 +390,8 @@
     ) {
         val (gameIndex, gridIndex) = editedGrid ?: return
         editedGrid = null
+        // The edited numbers win over a flash of the same grid that is still running.
+        flashingGrids -= gameIndex to gridIndex
         val packGame = getPack().games[gameIndex]
         replaceGrid(
             gameIndex,
